The factory contract requires every implementation to return a working token provider and token decoder. A factory that cannot offer one of them has no documented way to say so, and callers cannot check in advance. Callers need a way to ask about this before they call either method.

Today the interface declares `createTokenProvider()` and `createTokenDecoder()` as abstract methods. The javadoc of each promises an instance that is "never null". Nothing in the contract lets an implementation say that it does not offer one of these components. Such a factory can only throw an undocumented runtime exception or return something that breaks the "never null" promise. A caller cannot tell beforehand, so it ends up wrapping the call in a generic catch. The interface is the place to state this, because callers hold only an `IAuthManagerFactory` reference, which probably comes from the meta factory.

I want two capability queries, `supportsTokenProvider()` and `supportsTokenDecoder()`. They are default methods that return `true`, and each sits next to the creation method it describes. I also want the javadoc of each creation method to name `UnsupportedOperationException` as the exception for the unsupported case, so implementations have one agreed signal. I considered letting the creation methods return `null` or an `Optional`. That would break the existing "never null" promise and change the return type that the Keycloak factories already implement, so I am keeping the queries separate.

Because both defaults return `true`, the existing implementations keep compiling and behave exactly as before. `KeycloakAuthManagerFactory` and `SignedJwtKeycloakAuthManagerFactory` implement both creation methods and will report `true` without any change. Only a factory that overrides a query to return `false` should throw from the matching creation method. The javadoc says so, but nothing enforces it. A test should check that a plain implementation reports `true` for both queries. It should also use a stub that returns `false` from `supportsTokenDecoder()` and throws from `createTokenDecoder()`, and check that the caller can skip the decoder.

As an example, take a caller that wants to decode tokens. With the present lines it calls `createTokenDecoder()` directly on the Keycloak factory and gets an instance. With the new lines, `supportsTokenDecoder()` returns `true` for that same factory and the call still returns a new instance. With a factory that only issues tokens, `supportsTokenDecoder()` returns `false`, and the caller can fall back before it reaches the documented `UnsupportedOperationException`.

@@ -54,15 +54,35 @@
      * single-sign-on server.
      *
      * @return token provider instance, never null
+     * @throws UnsupportedOperationException when {@link #supportsTokenProvider()} returns {@code false}
      */
     ITokenProvider createTokenProvider();
+
+    /**
+     * Tells whether this factory is able to create token providers.
+     *
+     * @return {@code true} when {@link #createTokenProvider()} can be used, {@code true} by default
+     */
+    default boolean supportsTokenProvider() {
+        return true;
+    }
 
     /**
      * Create a new token decoder instance. It can be used to decode the given access token into a
      * {@link com.garnolor.lib.authclient.core.model.TokenUser} object.
      *
      * @return token decoder instance, never null
+     * @throws UnsupportedOperationException when {@link #supportsTokenDecoder()} returns {@code false}
      */
     ITokenDecoder createTokenDecoder();
 
+    /**
+     * Tells whether this factory is able to create token decoders.
+     *
+     * @return {@code true} when {@link #createTokenDecoder()} can be used, {@code true} by default
+     */
+    default boolean supportsTokenDecoder() {
+        return true;
+    }
+
 }
